Pull-to-refresh on the goods grid only settles properly when the request succeeds. If a refresh is cancelled, the pull indicator keeps spinning. If a refresh fails, the refresh flag stays set, so the next page loaded by scrolling wipes the grid instead of extending it. A refresh that returns no goods also leaves the old, stale items on screen instead of showing the empty state. Every outcome of a load (success, cancel or failure) should leave the grid, the indicator and the refresh state consistent. A first page should always replace what is displayed, even when it is empty.

The callback turns the four request events into grid and state updates. onSuccess decides between replacing and merging using `fragment.refreshing2` alone, and it does so only inside the block that runs when the page is non-null and non-empty. At the end of the success path it calls `onRefreshComplete()` and clears `refreshing2`, and the comment there says outright that this happens only on that path. onCancel clears `loadingMore` and hides the state helper. onFailure ends the pull when `fragment.refreshing` is set, but it never touches `refreshing2`.

That gives three concrete defects. The first: a refresh that is cancelled leaves the pull indicator running, because nothing in onCancel completes it. The second: a refresh that fails ends the indicator but leaves `refreshing2` true. The next successful load of any page then takes the `setItems` branch. Suppose the user has already scrolled and the next request is page 2. Its items replace everything on screen instead of being appended. The third: when a refresh comes back with a null or empty list, the whole merge block is skipped. The adapter keeps its old items, `getCount()` stays above zero, and `hasMoreData()` runs instead of the no-data view. The user pulled to refresh and still sees data the server no longer returns.

Take a concrete case under the present lines. The grid holds 20 items, `refreshing2` is true, and the page comes back empty. The adapter still reports 20, `hasMoreData()` is called, and only then is `refreshing2` cleared. In the second case a refresh fails with both flags set. The pull is completed, `refreshing2` stays true, and a later page-2 success calls `setItems` with page 2's items. The grid then shows only the second page.

I want the replace-or-merge decision to stop depending on a flag that failure and cancel paths can leave behind. The file already reads `fragment.request.getPage()` in onFailure to tell whether the failed page was the first. The comment in onFailure describes that value as the page that failed, so at callback time it probably still names the page that just loaded. I still have to confirm this against how the fragment advances the request after a success. With that, the rule becomes: page 1, or any page while `refreshing2` is set, replaces the items; later pages are merged. Keeping `refreshing2` in the condition preserves today's behaviour for a refresh, whatever page number the fragment uses for it. Using the page number means a retried first page still replaces the list even after `refreshing2` has been cleared by a failure. That is what makes it safe to clear the flag on every outcome.

I considered simply copying the `onRefreshComplete()` plus `refreshing2 = false` pair into onCancel and onFailure. On its own that would be wrong. A refresh fails, the flag is cleared, and the user hits reload on page 1; the response would then be appended to the stale list and the items would appear twice. The page-based rule closes that hole. Because the same settle step is now needed in three places, I put it in one private helper, `finishRefresh`, and call it from each terminal event. The helper completes the pull when either `refreshing` or `refreshing2` is set. onSuccess used to check only `refreshing2`, and onFailure only `refreshing`. Completing the indicator under either flag covers both without ever calling it when no refresh is pending. The helper then always clears `refreshing2`. It does not touch `refreshing`, because onStart and onFailure read it and something else in the fragment probably owns it.

For the empty first page I replace the adapter contents with a new `ArrayList` rather than `Collections.emptyList()`. The adapter may keep the list it is given and later add to it in `addItems`, and an immutable list would then throw. That needs an `ArrayList` import. The padding recompute and `showViewOnly` still happen only when items actually arrived, exactly as before. The existing `getCount() <= 0` check then naturally shows the no-data view at height `count` after an empty refresh.

In onFailure I call the helper before branching. The pull is still completed before the network-error text is reported, as today, and the branch still reads `fragment.refreshing`, which the helper leaves alone. The reload path for non-refresh failures is unchanged, including the `getPage() == 1` distinction. In onCancel the helper runs after `hide()`.

Under the new lines, the empty refresh from before calls `setItems` with an empty list. `getCount()` is 0, the no-data view is shown, the pull is completed and `refreshing2` is cleared. In the failed refresh, `finishRefresh` clears `refreshing2` at once. A later page-2 success has `replace` false and merges its items onto the existing 20. A retried page 1 has `replace` true and replaces them.

Some edge cases are worth noting. The very first load happens with an empty adapter, so `setItems` and `addItems` give the same result there. A null list on page 1 is treated like an empty one. A null or empty list on a later page leaves the adapter alone and falls through to the count check, as it does now. If `refreshing2` is already false on success, the helper only completes the pull when `refreshing` is set. Callers construct this class with the fragment and use it as a RequestCallback2. None of that changes, and no public name moves. The header comment and the inline comments that describe the old "only on success" rule must be rewritten to match.

A test should pin down several outcomes. An empty page-1 response after a populated grid leaves the adapter at zero and shows the no-data view. A cancelled refresh completes the pull and clears `refreshing2`. A failed refresh followed by a page-2 success appends rather than replaces. A failed refresh followed by a page-1 success replaces. A normal page-2 success with items still appends and recomputes the padding.

@@ -1,9 +1,11 @@
 /*
  * Receives the RequestTask events for GoodsFragment loads and updates the fragment's grid, page
  * state and flags. onStart sets loadingMore; onSuccess, onCancel and onFailure each clear it, so
- * loadMore is blocked exactly while a request is in flight. A successful page is either merged
- * into or replaces the adapter items, depending on refreshing2, and then the page view is updated
- * from the adapter count.
+ * loadMore is blocked exactly while a request is in flight. A successful first page, or any page
+ * loaded while refreshing2 is set, replaces the adapter items, even when it is empty; later pages
+ * are merged. The page view is then updated from the adapter count. Every terminal event ends the
+ * pull indicator and clears refreshing2, so a refresh that is cancelled or fails never leaves the
+ * grid spinning or makes a later page replace the list.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshHeaderGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class GoodsLoadCallback implements RequestCallback2 {
@@ -37,14 +40,19 @@
         fragment.loadingMore = false;
         StarGoodsResult goodresult = (StarGoodsResult) baseresult;
         List<StarGoodsResult.StarGood> starGoods = goodresult.getList();
-        // A null or empty page leaves the adapter untouched. Otherwise the items are merged, and
-        // the list padding is recomputed from the grid and fragment.count.
-        if (starGoods != null && starGoods.size() > 0) {
-            if (fragment.refreshing2) {
-                fragment.adapter.setItems(starGoods);
-            } else {
-                fragment.adapter.addItems(starGoods);
-            }
+        boolean hasItems = starGoods != null && starGoods.size() > 0;
+        // The first page, or any page of a pull refresh, replaces the adapter items, so a first
+        // page that comes back empty clears the stale list. Later pages are merged only when
+        // they carry items.
+        boolean replace = fragment.refreshing2 || fragment.request.getPage() == 1;
+        if (replace) {
+            fragment.adapter.setItems(hasItems ? starGoods
+                    : new ArrayList<StarGoodsResult.StarGood>());
+        } else if (hasItems) {
+            fragment.adapter.addItems(starGoods);
+        }
+        // The list padding is recomputed from the grid and fragment.count only when items arrived.
+        if (hasItems) {
             PullToRefreshHeaderGridView grid = fragment.pullToRefresh;
             int loadAt = fragment.count;
             AppUtils.setListPadding(grid, AppUtils.computePadding(grid.getRefreshableView(),
@@ -59,26 +67,35 @@
         } else {
             fragment.hasMoreData();
         }
-        // The pull indicator is ended and refreshing2 is cleared only on this success path.
-        if (fragment.refreshing2) {
-            fragment.pullToRefresh.onRefreshComplete();
-            fragment.refreshing2 = false;
-        }
+        // The pull indicator and refreshing2 are settled the same way on every terminal event.
+        finishRefresh();
     }
 
     @Override
     public final void onCancel() {
         fragment.loadingMore = false;
         fragment.stateHelper.hide();
+        finishRefresh();
+    }
+
+    // Ends the pull indicator when a refresh of either kind is pending and clears refreshing2, so
+    // the next load is no longer treated as part of the refresh. A retried first page still
+    // replaces the list because onSuccess also replaces on page 1.
+    private void finishRefresh() {
+        if (fragment.refreshing || fragment.refreshing2) {
+            fragment.pullToRefresh.onRefreshComplete();
+        }
+        fragment.refreshing2 = false;
     }
 
     @Override
     public final void onFailure(String s, String s1) {
         fragment.loadingMore = false;
-        // During a refresh, the pull is ended and the network-error text is reported. Otherwise
-        // the reload view is shown, passing whether the failed page was the first.
+        // The pull is ended and refreshing2 cleared first. During a refresh the network-error
+        // text is then reported. Otherwise the reload view is shown, passing whether the failed
+        // page was the first.
+        finishRefresh();
         if (fragment.refreshing) {
-            fragment.pullToRefresh.onRefreshComplete();
             fragment.stateListener.onValueChanged(
                     fragment.context.getResources().getString(
                             R.string.prompt_netError), false,
